On the publish form, a chosen picture only finds its place once its upload is answered. If the user taps another picture slot before then, the image and its URL land in that other slot. If they choose a second picture for the same slot, a slow answer for the first can replace it. Publishing while a chosen picture has not arrived gives no hint that it will be left out.

Each picture should stay with the slot it was chosen for, and the latest choice should win. Publishing with unfinished pictures should name them and let the user go back or continue.

The picture handling on this screen rests on one string, `currrentPic`, which holds the slot tapped last. `luBanYaSuo` gets only a file. It compresses the file, passes the result to `ImageMapper.upimage`, and only inside `onSuccess2Bean` does it compare `currrentPic` with "1", "2", "3" and "4" to decide where the URL and the local preview go. So the decision is made at the end of two asynchronous steps, from a value that belongs to the latest tap and not to the picture being handled.

Take a user who picks a photo for slot "1" and, while it is still compressing or uploading, taps slot "2". `currrentPic` is now "2". When the answer for the first photo arrives with some URL, call it urlA, the present code runs the "2" branch: `picPath2` becomes urlA, `pic2_sdv` shows the first photo, and `picPath1` stays as it was, an empty string on a fresh form. `getImgJson` then yields an empty first entry, urlA second and an empty third. With the slot fixed at picking time, the same sequence gives urlA first and two empty entries, and the preview shows in `pic1_sdv`.

The comment on `currrentPic` already describes this behaviour, so it is known, but it is no use to the person filling in the form. The third argument `true` on the callback may put up some progress display that makes the second tap harder, but that lives in another class and still has to be checked. Compression also runs before the callback object even exists, so there is at least that window in which the screen can probably be tapped.

The moment at which the slot is certain is when the picker hands its result back in `onActivityResult`. The user has just come from the picker, and `currrentPic` is still the slot that opened it. I read it there and pass it to `luBanYaSuo` together with the file, in both branches that call the function. From then on the callbacks hold their own copy, and later taps cannot touch it. `currrentPic` keeps its name, its visibility and its meaning as the last tapped slot.

Carrying the slot along does not settle a second case: two picks for the same slot. Suppose the user picks photo A for slot "1", changes their mind and picks photo B, and B is answered before A. Today the last answer wins, so `picPath1` ends up with A's URL although B was the final choice. With only a slot parameter this would still happen, because both callbacks would correctly say "1".

So the screen also has to remember which pick is the current one for each slot. I keep a small map from slot to the `File` object that was picked last, written at the start of `luBanYaSuo`. When compression finishes and again when the upload is answered, the callback checks that its own file is still the one in the map, and otherwise returns. In the example, B's answer stores B and clears the entry. A's answer then finds no matching entry and does nothing, so `picPath1` keeps B's URL. If A answers first, it finds B in the map and is ignored as well, and B's answer follows.

I compare by identity with `!==` and not by path. `onActivityResult` builds a new `File` for every pick, so picking the same photo twice gives two distinct objects, and only the second counts. The 999 branch always reads the same location, so there a path comparison would take an older pick for the newer one. A counter per slot would do the same job, but the file object is already at hand and unique.

The same map answers the third question, whether anything is still outstanding when the user taps the publish button. At present the button calls `uploadData` directly. If a picture has not arrived, its path variable still holds the old value, so the post probably goes out with an empty entry or, when a picture is being replaced, with the previous URL. Nothing on the form tells the user so.

Blocking the button until everything is done looks tempting, but it would be wrong here. The upload callback handles only success. How `OkGoStringCallBack` reports a failed request is defined elsewhere, and I do not want to guess at a method to override. A counter that is raised on every pick and lowered only on success would lock the form after one failed upload. A question with a way forward has no such trap: an entry stays in the map as long as the last pick for that slot has not been stored, whatever the reason, and the user decides.

This also fixes what happens when compression fails. `onError` keeps its log line and toast, and the entry simply stays in the map. The user is told at once that the picture could not be processed, and if they go on to publish without picking again, the question names that slot. Treating both kinds of failure alike seems better to me than clearing the entry in one case only. A fresh pick for the slot overwrites the entry, and a successful upload removes it.

The question lists the slots by name, the first three as numbered pictures and slot "4" as the title picture, sorted so that the order is stable. The affirmative button calls `uploadData` at the moment it is tapped. If an upload finishes while the question is open, its URL is therefore already in the path variable and is probably sent with the rest. The other button only closes the question, so the form stays as it is. With nothing outstanding, `uploadData` is called immediately, as today.

The four assignments move out of the nested callback into a method that takes slot, URL and preview address. That keeps the callback down to the check, the store and the clearing of the entry. The order matters slightly: the entry is removed only after the URL is stored, so a slot is never counted as done before it is. A slot value outside the four still stores nothing. The `!!` on the URL stays as it is, since a response without a URL is a separate matter.

Other code should not be affected. `FaBuBianJiActivity` extends this class, overrides `tagSelect` and `initData`, and uses the form and table helpers, none of which change. The other screens only start this one through an `Intent`. The new map and methods are private, and `luBanYaSuo` was private already, so its extra parameter reaches nobody else. The edit form should get the same question, provided it keeps the inherited publish button.

A test should drive the order of the answers. It should pin down that a pick for "1" followed by a tap on "2" fills `picPath1` and leaves `picPath2` alone. Two picks for "1" answered in either order should leave the second one's URL. Publishing with an empty map should go straight through, and with "4" and "2" outstanding the question should name picture 2 and then the title picture. Declining should send nothing, and accepting should call `uploadData` once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -71,10 +72,16 @@
 
 
     /**
-     * Holds "1", "2", "3" or "4" for the slot tapped last; it is read only when the upload
-     * response arrives, so tapping another slot before then sends the image to the newer slot.
+     * Holds "1", "2", "3" or "4" for the slot tapped last; it is read when the picker returns, and
+     * from then on the picture carries its own slot, so tapping another slot does not move it.
      */
     var currrentPic = ""
+    /**
+     * For each slot, the file picked last whose URL has not been stored yet. An entry is replaced
+     * by a newer pick and removed once its upload succeeds; after a failed compression or upload
+     * it stays, so the publish button can point out the missing picture.
+     */
+    private val pendingPics = HashMap<String, File>()
     var picPath1 = ""
     var picPath2 = ""
     var picPath3 = ""
@@ -198,7 +205,7 @@
             getPermissions(111, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         findViewById<Button>(R.id.fabu_bt).setOnClickListener {
-            uploadData()
+            checkPicsAndUpload()
         }
         findViewById<SimpleDraweeView>(R.id.biaoti_sdv).setOnClickListener {
             currrentPic = "4"
@@ -401,11 +408,12 @@
             var photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
             // Only the first path is read because the picker is limited to one photo.
             var file = File(photos[0])
-            luBanYaSuo(file)
+            // The slot is fixed here, before the user can tap another one.
+            luBanYaSuo(file, currrentPic)
         }
         if (resultCode == RESULT_OK && requestCode == 999) {
             val file = File(imageUri.getPath())
-            luBanYaSuo(file)
+            luBanYaSuo(file, currrentPic)
         }
     }
 
@@ -425,6 +433,58 @@
         imgList.add(picPath2)
         imgList.add(picPath3)
         return JSON.toJSONString(imgList)
+    }
+
+    /**
+     * Stores the server URL for the given slot and shows the local compressed file in its view.
+     * Slots "1" to "3" fill picPath1 to picPath3 for getImgJson, and slot "4" fills
+     * areaservice_one_img, the title picture.
+     */
+    private fun setPic(slot: String, url: String, uri: Uri) {
+        when (slot) {
+            "1" -> {
+                picPath1 = url
+                findViewById<SimpleDraweeView>(R.id.pic1_sdv).setImageURI(uri)
+            }
+            "2" -> {
+                picPath2 = url
+                findViewById<SimpleDraweeView>(R.id.pic2_sdv).setImageURI(uri)
+            }
+            "3" -> {
+                picPath3 = url
+                findViewById<SimpleDraweeView>(R.id.pic3_sdv).setImageURI(uri)
+            }
+            "4" -> {
+                areaservice_one_img = url
+                findViewById<SimpleDraweeView>(R.id.biaoti_sdv).setImageURI(uri)
+            }
+        }
+    }
+
+    /**
+     * Name of a slot as shown to the user.
+     */
+    private fun getPicName(slot: String): String {
+        return if (slot == "4") "标题图片" else "图片" + slot
+    }
+
+    /**
+     * Publishes at once when every picked picture has its URL. Otherwise it names the unfinished
+     * pictures and lets the user go back or publish without them.
+     */
+    private fun checkPicsAndUpload() {
+        if (pendingPics.isEmpty()) {
+            uploadData()
+            return
+        }
+        val names = pendingPics.keys.sorted().map { getPicName(it) }.joinToString("、")
+        AlertDialog.Builder(this)
+                .setMessage("以下图片尚未上传成功：" + names + "。现在发布将不包含新选择的图片，是否继续？")
+                // uploadData reads the URLs when this is tapped, so a picture that arrives while
+                // the dialog is open is still included.
+                .setPositiveButton("继续发布", { dialog, which -> uploadData() })
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     /**
@@ -493,11 +553,13 @@
 
     /**
      * Compresses the chosen image and then uploads the compressed file; the server URL goes to the
-     * slot named by currrentPic, while the view shows the local compressed file.
-     */
-    private fun luBanYaSuo(file: File) {
+     * slot the image was picked for, while the view shows the local compressed file. Only the
+     * latest pick for a slot counts, so an older one that finishes late is dropped.
+     */
+    private fun luBanYaSuo(source: File, slot: String) {
+        pendingPics[slot] = source
         Luban.with(this)
-                .load(file)                                   // 传入要压缩的图片
+                .load(source)                                 // 传入要压缩的图片
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
                         // 压缩开始前调用
@@ -506,27 +568,20 @@
                     override fun onSuccess(file: File?) {
                         // 压缩成功后调用，返回压缩后的图片文件
 
+                        // A newer picture was picked for this slot during compression.
+                        if (pendingPics[slot] !== source) return
+
                         val uri = Uri.parse("file://" + file!!.path)
 
                         ImageMapper.upimage(
                                 file.getPath(),
                                 object : OkGoStringCallBack<ImgUpBean>(this@FaBuActivity, ImgUpBean::class.java, true) {
-                                    // Slots "1" to "3" fill picPath1 to picPath3 for getImgJson,
-                                    // and slot "4" fills areaservice_one_img, the title picture.
                                     override fun onSuccess2Bean(bean: ImgUpBean) {
-                                        if (currrentPic == "1") {
-                                            picPath1 = bean.data.url!!
-                                            findViewById<SimpleDraweeView>(R.id.pic1_sdv).setImageURI(uri)
-                                        } else if (currrentPic == "2") {
-                                            picPath2 = bean.data.url!!
-                                            findViewById<SimpleDraweeView>(R.id.pic2_sdv).setImageURI(uri)
-                                        } else if (currrentPic == "3") {
-                                            picPath3 = bean.data.url!!
-                                            findViewById<SimpleDraweeView>(R.id.pic3_sdv).setImageURI(uri)
-                                        } else if (currrentPic == "4") {
-                                            areaservice_one_img = bean.data.url!!
-                                            findViewById<SimpleDraweeView>(R.id.biaoti_sdv).setImageURI(uri)
-                                        }
+                                        // Responses can arrive out of order; compared by identity
+                                        // because the same photo may be picked twice.
+                                        if (pendingPics[slot] !== source) return
+                                        setPic(slot, bean.data.url!!, uri)
+                                        pendingPics.remove(slot)
                                     }
                                 })
                     }
